Callers of this two-row dialog have to track the tapped row themselves, because on submit they learn only that submit was pressed, not which row was chosen. The dialog should remember the last row tapped so a submit handler can ask it for the choice.

Today onClick maps each tap to a code and hands it to the listener: 0 and 1 for the two rows, 2 for cancel and 3 for submit. Nothing is kept between taps. A listener that wants to act on the chosen row when submit is pressed must hold its own state. For a dialog whose purpose is picking one of two rows and then confirming, that is awkward and easy to get wrong. The file's header comment even says the dialog does not record which row was tapped.

I plan to keep an int field, mSelectedIndex, that starts at -1. The row branches of onClick set it to 0 or 1 before they forward to the listener, so the listener can already read it while handling the row tap. A public getSelectedIndex returns it. Cancel and submit leave it alone, so on code 3 the listener can call dialog.getSelectedIndex() on the dialog it receives. Some other approaches suggest themselves. I could pass the index to the listener on submit, but that would change the callback's meaning for existing users. I could also mark the views with setSelected, but that depends on layout selectors this class does not control. A plain getter adds behaviour without changing any existing code that flows to the listener.

Edge cases follow. Before any row is tapped, getSelectedIndex returns -1, so a submit straight after opening yields code 3 and an index of -1. If the rows are tapped 0 then 1, the index ends at 1, because the last tap wins. The early return when no listener is set stays, so taps without a listener still record nothing. That matches the existing "every tap is ignored" comment. The header comment must be reworded because it would otherwise become false.

Take an example where the user taps the second row and then submit. Today the listener gets (dialog, 1, view) and then (dialog, 3, view), and nothing on the dialog tells it about the earlier 1. With the change, the listener gets the same two calls, but getSelectedIndex() returns 1 during the submit call. A test should show that the index is -1 initially, becomes 1 after clicking the second row, and stays 1 after clicking submit or cancel.

@@ -2,8 +2,9 @@
  * Centered dialog offering two selectable text rows under a title, plus cancel and submit buttons.
  * build inflates the layout and routes all four taps to onClick. onClick forwards a code to the
  * listener: 0 and 1 for the first and second rows, 2 for cancel and 3 for submit. The dialog
- * neither dismisses itself nor records which row was tapped, so the listener acts on the dialog
- * and view it receives. Setters and Function-taking methods return the dialog for chaining.
+ * does not dismiss itself, so the listener acts on the dialog and view it receives. It does
+ * remember the last row tapped (-1 until one is), which a submit handler can read back through
+ * getSelectedIndex. Setters and Function-taking methods return the dialog for chaining.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -30,6 +31,7 @@
     private TextView mBookSettingSubmit;
 
     private OnDialogClickListener mOnDialogClickListener;
+    private int mSelectedIndex=-1;
 
 
 
@@ -72,14 +74,23 @@
             return;
         }
         if(view==mListText1){
+            mSelectedIndex=0;
             mOnDialogClickListener.onClick(this,0,view);
         }else if(view==mListText2){
+            mSelectedIndex=1;
             mOnDialogClickListener.onClick(this,1,view);
         }else if(view==mBookSettingCancel){
             mOnDialogClickListener.onClick(this,2,view);
         }else{
             mOnDialogClickListener.onClick(this,3,view);
         }
+    }
+
+    /**
+     * The row last tapped: 0 for the first, 1 for the second, or -1 if neither has been tapped.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
